The settings that decide what is printed on an issued certificate are not presented consistently on the certificate form. In GUI version 1 the option for unpassed courses is a plain Da/Ne choice, but the option for fee-free issuing next to it still has the newer look with icons. Both should follow the GUI version in the same way, and version 1 should not load icons it does not show. The explanation of the certificate purpose also appears only on the narrow code field; it should be available on the purpose name as well. Stored values, labels, initial selections and newer GUI versions must stay as they are.

The form has two options that take "D" or "N" and show "Da" or "Ne": F.ispisNepolozPredmeta and F.ispisPotvrdaBezPristojbe. They sit one after the other in the layout and use the same pair of arrays, so a user reads them as two of a kind. The first one asks GUIApplicationContext.getGuiVersion() which look to take. The second one never asks.

The cause is plain in the code. The version check wraps only the creation of the first combo. When the version is 1, that combo is made two wide and without icons; otherwise it is three wide with the accept and error icons. The second combo is created further down by a direct call to the icon variant, three wide, whatever the version is. The comment above it even says that it always uses the icon variant, which describes the inconsistency without giving a reason for it.

Take GUI version 1 as the example. Today F.ispisNepolozPredmeta gets width 2, no icons and initial value "N", while F.ispisPotvrdaBezPristojbe gets width 3, both icons and initial value "D". Afterwards both get width 2 and no icons, and their initial values are still "N" and "D". With version 2, both get width 3 and both icons today, and that is exactly what they get afterwards.

There is a smaller effect of the same arrangement. The two icons are requested before the version is looked at, so version 1 asks for them every time the form is built. At present that is not quite wasted, because the second combo shows them. Once the second combo is plain too, nothing in version 1 needs the icons, so the request belongs behind the check.

I could copy the if/else around the second combo. That would fix the symptom with the fewest new ideas, but it would leave two copies of a four-way agreement between width, values, texts and icons. The present fault is just what happens when only one of two neighbours gets such a check. I prefer one private method, createDaNeFormField, which takes the field name, the label and the initial value, since those are the only things in which the two combos really differ.

The method returns the field and does not bind it or add it to the form. Each option binds to its own wrapper column, and the calls to addFormField and setDefaultToolTip stay where they are, in the order they have now. That matters to me because I don't want to find out whether the superclass cares about a tooltip being set before or after a field is added. It also keeps the setup method readable as a list of fields in layout order.

The values and texts become two class constants, DA_NE_VALUES and DA_NE_DISPLAY_VALUES. The icons stay in the method, after the version check. All three are matched by index: "D" goes with "Da" and the accept icon, "N" with "Ne" and the error icon. I want that written down beside the values, because swapping one list alone would make the form state the opposite of what is stored. The constants are static, so they are safe to read while the constructor is still running, which is when the fields are built.

Sharing the arrays has one consequence. Today the two combos of one form share the same local arrays; with constants, all instances of the form do. The factory probably only reads them to fill the combo, and two combos already live with one shared pair, so I see little risk. It is still worth a glance at the factory to be sure that it doesn't write into what it is given.

For versions other than 1, the icons are now requested once per option, so twice for each form instead of once. I accept that. The images are two small system icons, and passing them in from the caller would bring back the early lookup or push the version check out of the method again. As the icons go straight into an Icon array, the ImageIcon type is no longer mentioned, and its import goes with it.

The other uneven spot is the certificate purpose. It is shown as a three-wide code field, F.sifSvrhaPotvrde, and a 37-wide name field, F.svrhaPotvrdeNazSvrhaPotvrde. The explanation of when the purpose is printed is set only on the code field. The name has an empty label and no tooltip set here, yet it is the larger target and the part a person actually reads. Someone who points at the purpose name to learn why it is missing from a printout does not get the explanation.

So I hold the text in a local variable and set it on both fields. The wording stays character for character, including the br and i tags. For example, pointing at the code field gives the text that begins "Ispisuje se na vrstama potvrda" today and afterwards, while pointing at the name field gives that same text only afterwards. If addFormField supplies some tooltip of its own, the name field would now have it replaced, which is what already happens to the code field.

I considered giving every code and name pair this treatment and decided against it. The purpose is a pair with an explanation to share, and inventing new texts for the others would go beyond evening out what is there. For the same reason I leave the labels and the placement of the two options alone: making the second combo one unit narrower in version 1 is the only layout effect I intend.

The frames that use this form construct it with the frame as the only argument, and one of them does so through an anonymous subclass. The constructor does not change, and neither do the field names, so lookups by name such as F.ispisPotvrdaBezPristojbe keep working. The new method is private, so it cannot be overridden by accident. The comment on the second combo has to change with the code, since it would otherwise claim an icon variant that no longer always applies.

A test should build the form once with GUI version 1 and once with a later version. In the first case it should find that neither option has icons and that the icons are not requested; in the second, that both have the accept icon on "Da" and the error icon on "Ne". In both cases the initial selections should be "N" for the unpassed courses and "D" for the fee information. A last check should compare the default tooltip of the two purpose fields and expect the same text.

@@ -5,7 +5,8 @@
  * adds them to the form. The two steps must run in that order, because every field binding
  * dereferences the wrapper. Insert, edit and delete actions are refused by label. Before a query,
  * the institution code and name come from the current institution held in Globals, and focus moves
- * to the student JMBAG field.
+ * to the student JMBAG field. The two Da/Ne print options are created by one method, so the GUI
+ * version decides the look of both in the same way.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,7 +23,6 @@
 import isvu.db.wrapper.basic.IzdanaPotvrdaWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
 
 public class IzdanaPotvrdaForm extends FreeForm {
@@ -32,6 +32,18 @@
 	 * method; setDefaultFormFields reads it for every binding.
 	 */
 	protected IzdanaPotvrdaWrapper izdanaPotvrda;
+
+	/**
+	 * Stored values of the Da/Ne print options. They are matched by index with
+	 * DA_NE_DISPLAY_VALUES and with the icons in createDaNeFormField, so all three must keep the
+	 * same length and order.
+	 */
+	private static final String[] DA_NE_VALUES = new String[] { "D", "N" };
+
+	/**
+	 * Texts shown for DA_NE_VALUES, in the same order.
+	 */
+	private static final String[] DA_NE_DISPLAY_VALUES = new String[] { "Da", "Ne" };
 
 	public IzdanaPotvrdaForm(FormFrame f) {
 		super(f);
@@ -105,13 +117,15 @@
 		f = new TextFormField("F.sifSvrhaPotvrde", "Svrha potvrde", "", 3, this);
 		addFormField(f, izdanaPotvrda.sifSvrhaPotvrde);
 		// Tooltip text is HTML, so line breaks use br tags and emphasis uses i tags.
-		f.setDefaultToolTip(
+		// The code and the name show one and the same setting, so both fields get this text.
+		final String svrhaToolTip =
 				"Ispisuje se na vrstama potvrda za koje je u prozoru <br/>"+
 				"<i>Potvrde za VU</i> postavljeno da koriste svrhu.<br/><br/>"+
-				"Za studente goste se NIKAD ne ispisuje."
-				);
+				"Za studente goste se NIKAD ne ispisuje.";
+		f.setDefaultToolTip(svrhaToolTip);
 		f = new TextFormField("F.svrhaPotvrdeNazSvrhaPotvrde", "", "", 37, this);
 		addFormField(f, izdanaPotvrda.svrhaPotvrde.nazSvrhaPotvrde);
+		f.setDefaultToolTip(svrhaToolTip);
 		simpleLayoutAddNewline();
 
 		f = new TextFormField("F.oznJezik", "Jezik", "", 3, this);
@@ -120,26 +134,16 @@
 		addFormField(f, izdanaPotvrda.jezik.nazJezik);
 		simpleLayoutAddNewline();
 		
-		final String values1[] = new String[] { "D", "N" };
-		final String displayValues1[] = new String[] { "Da", "Ne" };
-		final ImageIcon yesIcon =    GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		final ImageIcon noIcon  =    GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		// GUI version 1 gets a plain two-wide D/N combo; any other version gets a three-wide combo
-		// with the accept and error icons, matched to "D" and "N" by index.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			f = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisNepolozPredmeta", "Ispiši nepoložene predmete", "", 2, values1, displayValues1, "N", false, this);
-		} else {
-			f = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisNepolozPredmeta", "Ispiši nepoložene predmete", "", 3, values1, displayValues1, new Icon[]{yesIcon, noIcon}, "N", false, false, this);		
-		}
+		// Both print options come from createDaNeFormField, which picks their look by GUI version.
+		f = createDaNeFormField("F.ispisNepolozPredmeta", "Ispiši nepoložene predmete", "N");
 		addFormField(f, izdanaPotvrda.ispisNepolozPredmeta);
 		f.setDefaultToolTip(
 				"Ovaj parametar utječe na standardni sadržaj i izgled <br/>svih potvrda s prijepisom ocjena, <br/>ali samo kad se ispisuju kroz module <br/><i>Studiji i studenti</i> i <i>Poslijediplomski studiji</i>.<br/><br/>"+
 				"Potvrde koje se ispisuju putem <i>Studomata</i> <br/>NIKAD ne sadrže popis nepoloženih predmeta."
 				);
 
-		// Unlike the field above, this combo always uses the icon variant and starts at "D" rather
-		// than "N".
-		f = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisPotvrdaBezPristojbe", "Ispiši informacije o izdavanju potvrde bez pristojbe", "", 3, values1, displayValues1, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
+		// Unlike the field above, this combo starts at "D" rather than "N".
+		f = createDaNeFormField("F.ispisPotvrdaBezPristojbe", "Ispiši informacije o izdavanju potvrde bez pristojbe", "D");
 		addFormField(f, izdanaPotvrda.ispisPotvrdaBezPristojbe);
 		f.setDefaultToolTip(
 				"Ovaj parametar utječe na standardni sadržaj i izgled <br/>svih potvrda na hrvatskom jeziku, <br/>ali samo kad se ispisuju kroz module <br/><i>Studiji i studenti</i> i <i>Poslijediplomski studiji</i>.<br/><br/>"+
@@ -176,6 +180,31 @@
 	}
 
 	/**
+	 * Creates the combo box for a print option that is stored as "D" or "N" and shown as "Da" or
+	 * "Ne". The GUI version alone decides the look, so all options created here match each other.
+	 * The field is only created; the caller binds it to its column and adds it to the form.
+	 *
+	 * @param name name of the form field
+	 * @param label label shown beside the combo box
+	 * @param initialValue value selected at first, "D" or "N"
+	 * @return the new form field
+	 */
+	private FormField createDaNeFormField(String name, String label, String initialValue) {
+		// GUI version 1 gets a plain two-wide combo and never asks for the icons.
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 2, DA_NE_VALUES, DA_NE_DISPLAY_VALUES, initialValue, false, this);
+		}
+
+		// Any other version gets a three-wide combo with the accept icon for "D" and the error
+		// icon for "N", matched by index.
+		final Icon icons[] = new Icon[] {
+				GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png"),
+				GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png")
+		};
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, DA_NE_VALUES, DA_NE_DISPLAY_VALUES, icons, initialValue, false, false, this);
+	}
+
+	/**
 	 * Insert, edit and delete are not permitted on this form.
 	 */
 	@Override
